The score-card list shows one row per hole but never adds anything up, so a player has to total par, strokes and score in their head to know how the round went. The list should end with one summary row that shows the sums of par, hit count and score over every hole, labelled "Total" in the hole column. An empty card should still show nothing. The summary row is not a hole, so tapping it should do nothing. Asking the adapter for the item at that position should give no card.

Right now the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem returns list.get(position), and getView inflates or recycles a row, pulls the ViewHolder from the tag and writes par, hit count, score and the one-based hole label from the CardDetail at that position. Nothing in the adapter looks at more than one card at a time, so no total appears anywhere in the list. For a score card that is the figure people most want to see. The gap comes from the adapter's own design: it has no row that is not backed by an element of list.

The simplest fix that keeps everything in this adapter is a virtual last row. getCount reports one more than the list size, and the extra position is treated as the total row. I thought about computing the sums in the activity and appending a fake CardDetail to the list. That would push adapter logic into every caller, and it would need a way to build a CardDetail that the adapter never needed before. It would also mutate the shared list the adapter holds by reference, and the field comment stresses that getCount and getView read that list on every call. A virtual row computed on demand from list always matches the current contents, even if the caller changes the list and calls notifyDataSetChanged.

An empty list needs its own rule. If getCount simply returned list.size() + 1, an empty card would show a lone "Total" row of zeros, which looks wrong. So getCount returns 0 for an empty list and list.size() + 1 otherwise. The same rule goes into one predicate, isTotalRow, which is true only when the list is non-empty and position equals list.size(). getItem, getView and isEnabled all ask this predicate, so they can never disagree about which row is the summary.

getView keeps its inflate-or-recycle block unchanged. After the holder is obtained, it branches: for the total row it calls bindTotals and returns, and otherwise it binds the card exactly as before. Both kinds of row use the same layout and the same four TextViews, and both paths set all four views. A recycled hole row can therefore become the total row, and the total row can become a hole row, with no stale text left behind. That is also why getViewTypeCount and getItemViewType need no override. One view type is correct here.

bindTotals walks list once and sums getPar, getHitCount and getScore into int accumulators. The existing code only turns these values into text, and the comment about a bare int being read as a resource ID suggests they are probably ints. I use compound assignment, which will still compile if one of them turns out to be a wider numeric type. The sums are written with the same +"" idiom the hole rows use, so that setText gets a String and not a resource ID. The hole column gets a fixed "Total" label held in a constant next to the fields. This matches how the file already hard-codes the "H" suffix and needs no new string resource.

getItem has no CardDetail to return for the summary position, so it returns null there. There are no other users of this adapter in the program, so no existing caller relies on getItem for that position. I say this in a comment at the check. getItemId keeps returning the position. The total row therefore gets the id list.size(), and the existing comment about ids shifting on insertion stays accurate.

Clicks need care. With an ordinary ListView and an item click listener, the summary row would be clickable like any hole, and a handler that does list.get(position) would go out of bounds. Overriding isEnabled to return false for the total row, and areAllItemsEnabled to return false, is the standard BaseAdapter way to make the list skip that row for selection and clicks. It also drops the divider styling the framework applies between enabled rows.

A worked example: three holes with par 4, 3 and 5, hit counts 5, 3 and 6, and scores 1, 0 and 1, at holeNo 0 to 2. Today getCount is 3, and the rows show "1H", "2H" and "3H" with their own numbers, and nothing more. With the change getCount is 4. The first three rows are the same as today, and position 3 shows par "12", hit count "14", score "2" and "Total" in the hole column. getItem(3) returns null and isEnabled(3) is false. For an empty list, getCount stays 0 both before and after, so nothing is drawn.

The class comment at the top describes one row per CardDetail and rebinding to "the item". That would no longer be true, so I rewrite it to describe the trailing total row, its absence on an empty list, and that the row is bound either to a card or to the totals.

A test should pin down getCount for an empty list (0) and for n cards (n + 1). It should check that isTotalRow is true only at position n, that getItem(n) is null while getItem(n - 1) is still the last card, and that isEnabled is false only for the last position. With the three-hole data above, it should confirm that the rendered last row shows "12", "14", "2" and "Total". It should also bind a hole row into a view recycled from the total row and check that all four texts are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows golf score-card rows in a list view, one per CardDetail, with par, hit count, score and
- * hole label. getView inflates a row only when no recycled view is passed in. It keeps the row's
- * four TextViews in a ViewHolder stored as the view's tag, then rebinds them to the item at the
- * requested position.
+ * hole label, followed by a single total row that sums par, hit count and score over all holes.
+ * The total row is left out while the list is empty. getView inflates a row only when no recycled
+ * view is passed in. It keeps the row's four TextViews in a ViewHolder stored as the view's tag,
+ * then rebinds them to the card, or to the totals, at the requested position.
  */
 package galronia.golf.app.adapter;
 
@@ -30,6 +31,9 @@
     Context mCtx;
     LayoutInflater inflater;
 
+    /** Label shown in the hole column of the total row. */
+    static final String TOTAL_LABEL = "Total";
+
     public CardDetailAdapter(List<CardDetail> list, Context ctx) {
         this.list = list;
         this.mCtx = ctx;
@@ -38,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row at the end carries the totals, but only when there is something to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
@@ -49,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The total row has no CardDetail behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -70,6 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotals(holder);
+            return convertView;
+        }
+
         CardDetail card = list.get(position);
 
         // Appending "" turns the number into a String, because a bare int passed to setText would
@@ -80,6 +94,42 @@
         // Hole numbers are zero-based here: holeNo 0 shows "1H" and holeNo 8 shows "9H".
         holder.tvHole.setText((card.getHoleNo()+1) +"H");
         return convertView;
+    }
+
+    /**
+     * True for the last row, which shows the totals instead of a single hole.
+     */
+    boolean isTotalRow(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a hole, so it cannot be selected or clicked.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Fills the row with the sums of par, hit count and score over every hole in the list.
+     */
+    void bindTotals(ViewHolder holder) {
+        int totalPar = 0;
+        int totalHitCount = 0;
+        int totalScore = 0;
+        for (CardDetail card : list) {
+            totalPar += card.getPar();
+            totalHitCount += card.getHitCount();
+            totalScore += card.getScore();
+        }
+        holder.tvPar.setText(totalPar +"");
+        holder.tvHitCount.setText(totalHitCount +"");
+        holder.tvScore.setText(totalScore +"");
+        holder.tvHole.setText(TOTAL_LABEL);
     }
 
     class ViewHolder {
